Rotating the device while a coupon is open replaces it with the "no image" placeholder. The coupon's name disappears too. The screen takes its coupon from the shared selection and clears that selection right after showing it. When the platform rebuilds the screen for a configuration change, there is nothing left to show. The coupon on screen should survive rotation and other configuration changes. A fresh open should still consume the shared selection, so a new coupon must be stored before the screen is opened again. Users lose the coupon they are trying to present.

Today onCreate reads Commonforall.uspcoupon. If the bean's getImage() is not null, it puts the name into tvImageName and the bitmap into ivCoupon. Otherwise it shows R.drawable.noimage. In both cases it then assigns a new empty UspCouponBean to Commonforall.uspcoupon. The header comment and the inline comment both present that clearing as deliberate: the caller must store a coupon again before reopening the screen.

The trouble is that onCreate does not run only when the booklet opens the screen. The booklet starts it with an Intent and a plain class target. By default, an orientation or other configuration change destroys the activity and creates a new instance, which runs onCreate again. By then the previous instance has already swapped in the empty bean, so getImage() returns null and the placeholder appears. The name view keeps whatever text the layout gives it. Nothing in the activity remembers what it showed, so the coupon is simply gone until the user backs out and picks it again.

There are a few fixes the code itself suggests. The simplest is to stop clearing the shared selection, but that throws away the intended contract. A later open that skipped storing a coupon would quietly show a stale one. Another is to put the name and bitmap into the Bundle in onSaveInstanceState. That would parcel a full bitmap across the binder, which risks the transaction size limit and copies a possibly large image. It also assumes the bean can be written out, and I would rather not depend on that. Activity already offers a hand-over made for exactly this case: onRetainNonConfigurationInstance returns an object that the next instance reads back through getLastNonConfigurationInstance, without any parcelling. It exists on the plain Activity class this screen extends, so no new dependency or import is needed.

So the activity gains a field, shownCoupon, holding the bean it displays, and onRetainNonConfigurationInstance returns that field. Early in onCreate, right after Commonforall.getInstance(), I ask for the last non-configuration instance. If it is a UspCouponBean, this is a rebuilt screen and I use it. Otherwise I take Commonforall.uspcoupon as today and note that the coupon came from the shared selection. The display block then reads from shownCoupon instead of the static. The reset of Commonforall.uspcoupon runs only when the coupon was taken from there. That way a rebuilt screen does not needlessly replace a bean the booklet may have stored in the meantime.

The retained bean carries a bitmap and a name. It is probably a plain data holder with no reference to a view or context, so handing it to the next instance should not keep the old activity alive. That is worth checking in UspCouponBean. The instanceof check also covers a null return, which is what a fresh start gives, so the fresh path keeps its current behaviour exactly. Nothing here touches the ImageLoader setup, onStop or onBackPressed.

Consider a user who opens a coupon named "Spring 20%" that has a bitmap. Under the present lines the first onCreate shows both and empties the shared bean. After rotation the second onCreate finds getImage() null and shows noimage with the layout's own text. Under the new lines the first onCreate behaves the same and retains the bean. The second onCreate gets that bean back, shows "Spring 20%" and the bitmap again, and leaves Commonforall.uspcoupon alone.

Now take a coupon stored without a bitmap. Both versions show the placeholder and leave the name view untouched, because the comment says the name is set only when a bitmap exists, and I keep that rule. After rotation the new version still shows the placeholder, now because the retained bean itself has no image.

One case stays as it is. If the process is killed in the background and the screen is restored, there is neither a retained object nor a filled shared bean, so it falls back to the placeholder, just as it does now. Covering that would need the coupon to be parcelled, which I am deliberately avoiding. The header comment currently says onCreate always swaps the shared coupon for an empty bean. It has to say instead that only a fresh open does so, and that a rebuilt screen shows what its previous instance handed over.

For a test, the offers test probably drives the booklet into this screen through a helper, and that is the natural place to extend it. It should store a coupon with a bitmap and a name, open the screen, recreate the activity, and assert that ivCoupon still holds that bitmap and tvImageName still holds the name. It should also assert that the shared bean is empty after the first open. A second case should open the screen fresh with an empty shared bean and expect the placeholder, to confirm the fresh path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon full screen without a title bar, taking its bitmap and name from the shared
  * static Commonforall.uspcoupon that the opening screen must fill in. onCreate sets up the
- * process-wide ImageLoader, shows the coupon or a placeholder, then swaps the shared coupon for an
- * empty bean. onStop closes the screen whenever Commonforall.getNotification reports true.
+ * process-wide ImageLoader and shows the coupon or a placeholder. A fresh open then swaps the shared
+ * coupon for an empty bean; a screen rebuilt for a configuration change instead shows the coupon its
+ * previous instance handed over. onStop closes the screen whenever Commonforall.getNotification
+ * reports true.
  */
 package com.velvilin;
 
@@ -24,6 +26,9 @@
     private TextView tvImageName;
     private ImageView ivCoupon;
     private ImageLoader objImageLoader;
+    // The coupon this screen shows, handed to the next instance when the screen is rebuilt for a
+    // configuration change, because the shared selection is already cleared by then.
+    private UspCouponBean shownCoupon;
 
     @Override
     protected void onStop() {
@@ -43,6 +48,15 @@
         ivCoupon = (ImageView) findViewById(R.id.eventImage);
         tvImageName = (TextView) findViewById(R.id.eventDate);
         Commonforall.getInstance();
+        // A rebuilt screen gets back the coupon its previous instance showed; a fresh open takes the
+        // shared selection.
+        Object retained = getLastNonConfigurationInstance();
+        boolean takenFromShared = !(retained instanceof UspCouponBean);
+        if (takenFromShared) {
+            shownCoupon = Commonforall.uspcoupon;
+        } else {
+            shownCoupon = (UspCouponBean) retained;
+        }
         // Configures the shared ImageLoader singleton: decoded images capped at 480x800, three
         // loader threads below normal priority, one size per image in memory, and a 2 MB memory
         // cache.
@@ -57,17 +71,25 @@
         objImageLoader.init(config);
         // The name is set only when a bitmap exists; without one the placeholder is shown and the
         // name view keeps its layout text.
-        if (Commonforall.uspcoupon.getImage() != null) {
-            tvImageName.setText(Commonforall.uspcoupon.getName());
-            ivCoupon.setImageBitmap(Commonforall.uspcoupon.getImage());
+        if (shownCoupon.getImage() != null) {
+            tvImageName.setText(shownCoupon.getName());
+            ivCoupon.setImageBitmap(shownCoupon.getImage());
         } else {
             ivCoupon.setImageResource(R.drawable.noimage);
         }
         // Clears the shared selection after it is shown, so the caller must store a coupon again
-        // before reopening this screen.
-        UspCouponBean coupon = new UspCouponBean();
-        Commonforall.uspcoupon = coupon;
+        // before reopening this screen. A rebuilt screen did not take it from there and leaves it.
+        if (takenFromShared) {
+            UspCouponBean coupon = new UspCouponBean();
+            Commonforall.uspcoupon = coupon;
+        }
 
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the shown coupon to the instance created after a configuration change.
+        return shownCoupon;
     }
 
     @Override
